Offline package responses can only ever describe a successful load. The object carries a MIME type, an encoding, a body and headers, but no HTTP status code or reason phrase. So the web layer always ends up answering as if the status were 200, even when the package wants to signal something else, such as a missing resource or partial content.

The response should be able to carry a status code and reason phrase of its own, and these should survive the trip across the process boundary. Existing constructors must keep producing 200 "OK", and out-of-range values should be rejected early.

Today OfflinePackageResponse holds four things: mimeType, encoding, the data stream and the responseHeaders map. Both constructors assign exactly those. writeToParcel sends them in a fixed order: MIME type, encoding, the read end of a pipe, then the header map. createFromParcel reads them back in the same order. Nothing in the object says what HTTP status the body stands for.

The platform's WebView response type can take a status code and reason phrase next to the headers. That is how a page learns that a request failed or was served partially. Because this object has no place for a status, the consumer has no choice. GameResourceLoadInterceptor builds its IWebResourceResponse from the mime type, encoding, data and headers only, so the result is implicitly a plain success. ResourceManager likewise builds responses with the four-argument constructor and has no way to say anything else.

What I want is a status line that lives on the object. It needs a default that matches today's behaviour, a constructor that lets a caller choose it, and the same round trip through a Parcel that everything else already gets.

I add two final fields, statusCode and reasonPhrase, along with two public constants for the defaults, 200 and "OK". A new six-argument constructor takes mime type, encoding, data, status code, reason phrase and headers. It is the only place that assigns fields. The four-argument constructor delegates to it with the defaults and passes its map through untouched, so it still adds no CORS header. The three-argument constructor delegates with the defaults and a fresh HashMap, then puts access-control-allow-origin "*" into that map as before. Since responseHeaders is final and assigned in the delegated constructor, the put after this(...) works on the same map the old code created. Two getters, getStatusCode and getReasonPhrase, expose the new values.

The new constructor checks its input. A status below 100 or above 599 is not a valid HTTP status. A null or blank reason phrase is not useful either, and the WebView side probably refuses it anyway. Both cases throw IllegalArgumentException. Failing at construction points at the code that chose the bad value, rather than at some later conversion in another process. I deliberately do not enforce narrower platform rules, such as the treatment of redirect codes. Whether a given status makes sense is a decision for whoever turns this into a WebView response.

I considered sneaking the status into responseHeaders under some reserved key. That would avoid touching the parcel, but the pseudo-header would then be forwarded as a real response header to the page, and every consumer would have to know to strip it. I also considered adding parameters to the existing four-argument constructor, but that breaks ResourceManager and any other current caller. A separate constructor keeps every existing call compiling and behaving exactly as it does now.

For the parcel, I write the status code as an int and the reason phrase as a string after writeMap(responseHeaders). createFromParcel reads them after readMap, in the same order. The leading part of the layout stays as it is, so the descriptor handling and the pipe-failure RuntimeException path are untouched. The reader passes the two values to the six-argument constructor. Because they were validated when the sending object was built, the reconstructing call will not throw for a parcel this class wrote.

Changing the parcel layout is only safe if both ends are built from the same code. IOfflinePackageService writes with writeToParcel and reads with CREATOR.createFromParcel, so the producer and consumer are this very class. The service is probably hosted in the same application package, not shipped separately, so no older reader should ever see the longer parcel. If that ever changed, the layout would need a version marker. I note that, but I do not add one now.

Two comments become wrong and need mending. The class header says the fields go MIME type, encoding, descriptor, then the header map. It must now end with the status code and reason phrase, and it should also mention that the object carries a status line at all. The comment above writeMap says headers go last, which will no longer be true. It should say that headers follow the descriptor and the status line comes after them, matching createFromParcel.

Here are two examples. ResourceManager calls new OfflinePackageResponse(mime, null, stream, headers). Today that yields an object with no status, and the parcel ends after the map. With the new lines, getStatusCode() returns 200 and getReasonPhrase() returns "OK". The parcel carries 200 and "OK" after the map, and the receiving side reconstructs the same values. Now take new OfflinePackageResponse("text/html", "utf-8", stream, 404, "Not Found", headers). Written and read back, it gives 404 and "Not Found", with the headers and the piped body unchanged. Passing 42 as the status, or "  " as the reason, throws IllegalArgumentException before any pipe is created.

The interceptor still builds its response without a status. It keeps reporting success until it is taught to forward getStatusCode and getReasonPhrase, which is a separate change outside this class. Until then its behaviour is identical to today, because every existing producer gets the 200 default.

A test should do a Parcel round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, call createFromParcel, and compare the status code, reason phrase, headers and the full body read from the returned stream. It should do this both for a default-constructed response and for a custom 404. It should also check that the three-argument constructor still includes the CORS header and reports 200. Finally, the constructor should throw for 99, for 600 and for a blank reason phrase, while accepting the boundaries 100 and 599.

@@ -3,8 +3,10 @@
  * response headers) and can cross process boundaries as a Parcelable. A stream cannot be flattened
  * into a parcel, so writeToParcel sends the read end of a pipe while a background thread pumps the
  * body into the write end. createFromParcel wraps the received descriptor back into a stream.
- * Fields are written and read in the same order: MIME type, encoding, descriptor, then the header
- * map.
+ * Each response also carries an HTTP status code and reason phrase, 200 "OK" unless the caller
+ * chooses otherwise, so that a package can describe something other than a plain success.
+ * Fields are written and read in the same order: MIME type, encoding, descriptor, the header map,
+ * then the status code and the reason phrase.
  */
 package com.tencent.weg.web.offlinepackage.entities;
 
@@ -25,26 +27,55 @@
     private final String encoding;
     private final String mimeType;
     private final Map<String, String> responseHeaders;
+    private final int statusCode;
+    private final String reasonPhrase;
 
     /**
-     * Starts with a header map containing only access-control-allow-origin "*".
+     * Status code used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_STATUS_CODE = 200;
+
+    /**
+     * Reason phrase used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_REASON_PHRASE = "OK";
+
+    /**
+     * Starts with a header map containing only access-control-allow-origin "*" and reports
+     * status 200 "OK".
      */
     public OfflinePackageResponse(String mimeType, String encoding, InputStream data) {
-        this.mimeType = mimeType;
-        this.encoding = encoding;
-        this.data = data;
-        this.responseHeaders = new HashMap<>();
+        this(mimeType, encoding, data, DEFAULT_STATUS_CODE, DEFAULT_REASON_PHRASE, new HashMap<>());
         // Enable CORS handling
         responseHeaders.put("access-control-allow-origin", "*");
     }
 
     /**
-     * Uses the supplied map as-is, with no CORS header added.
+     * Uses the supplied map as-is, with no CORS header added, and reports status 200 "OK".
      */
     public OfflinePackageResponse(String mimeType, String encoding, InputStream data, Map<String, String> responseHeaders) {
+        this(mimeType, encoding, data, DEFAULT_STATUS_CODE, DEFAULT_REASON_PHRASE, responseHeaders);
+    }
+
+    /**
+     * Uses the supplied map as-is, with no CORS header added, and reports the given status line.
+     *
+     * @throws IllegalArgumentException if statusCode is outside [100, 599] or reasonPhrase is
+     *                                  null or blank
+     */
+    public OfflinePackageResponse(String mimeType, String encoding, InputStream data, int statusCode,
+                                  String reasonPhrase, Map<String, String> responseHeaders) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("statusCode must be in [100, 599]: " + statusCode);
+        }
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            throw new IllegalArgumentException("reasonPhrase must not be empty");
+        }
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.data = data;
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
         this.responseHeaders = responseHeaders;
     }
 
@@ -64,6 +95,20 @@
         return responseHeaders;
     }
 
+    /**
+     * HTTP status code of this response, 200 unless a status was passed to the constructor.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * HTTP reason phrase of this response, "OK" unless one was passed to the constructor.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
     public static final Creator<OfflinePackageResponse> CREATOR = new Creator<OfflinePackageResponse>() {
         @Override
         public OfflinePackageResponse createFromParcel(Parcel in) {
@@ -77,7 +122,12 @@
             Map<String, String> responseHeaders = new HashMap<>();
             in.readMap(responseHeaders, String.class.getClassLoader());
 
-            return new OfflinePackageResponse(mimeType, encoding, data, responseHeaders);
+            // The status line follows the header map, matching writeToParcel.
+            int statusCode = in.readInt();
+            String reasonPhrase = in.readString();
+
+            return new OfflinePackageResponse(mimeType, encoding, data, statusCode, reasonPhrase,
+                    responseHeaders);
         }
 
         @Override
@@ -128,8 +178,11 @@
             throw new RuntimeException("Failed to write stream to parcel", e);
         }
 
-        // Headers go last, matching the readMap that follows the descriptor in createFromParcel.
+        // Headers follow the descriptor and the status line comes after them, matching the
+        // readMap, readInt and readString that follow the descriptor in createFromParcel.
         dest.writeMap(responseHeaders);
+        dest.writeInt(statusCode);
+        dest.writeString(reasonPhrase);
     }
 
 }
